Incomplete employ entries should not break the together list. Today an entry without an imgpath, or whose imgpath is only commas, throws while its row is being bound. A missing city, country or experience prints the word "null" in the row. An adapter built without a callback still offers an add button that crashes when tapped.

Such entries should show the default head image. The location and experience line should contain only the parts that exist, with the "|" only when there is something on both sides. The add button should not be offered when nothing can receive the tap. Complete entries must look and behave as they do now.

Three separate weaknesses sit in the binding of a row, and they share a cause: the code assumes that every entry is complete and that a callback always exists. The entries are response beans, so a field the server leaves out probably arrives as null. The list should cope with that, because one poor entry otherwise spoils the rows around it.

The image path is the worst case. The present line calls split(",") on getImgpath() and takes element 0. A null path throws a NullPointerException at once. A path of "," is less obvious: split drops trailing empty strings, so the result is an array of length 0, and index 0 throws an ArrayIndexOutOfBoundsException. The comment above that line covers "", "a.jpg,b.jpg" and ",b.jpg", which all work, but neither of these two. Both exceptions arise during binding, so merely scrolling to the entry is enough to trigger them.

I want everything before the first comma, and indexOf with substring says exactly that without an array that might be empty. Under the new code null gives "", "," gives "", and "a.jpg,b.jpg" still gives "a.jpg". I considered looking further along for the first non-empty URL, which would let ",b.jpg" show b.jpg. The existing comment states deliberately that this input falls through to the default head image, so I keep that result. An empty avatar already leads to ic_head, which means the fallback needs no second branch.

The experience line fails more quietly. It concatenates getCity_text(), getCountry_text(), "|" and getExperience(), and Java turns a null operand into the text "null". With city "Wuhan", no country and experience "3", the row reads "Wuhannull|3" today and will read "Wuhan|3". With all three missing it reads "nullnull|null" today and will be blank. Nothing crashes, but the user is shown an internal value as though it were data.

Replacing null with an empty string is not quite enough, since an entry with only an experience would then read "|3". So I join the city and country into a location first and put the "|" in only when both the location and the experience have text. This also affects values that are present but empty: a city of "Wuhan" with an empty country and an empty experience shows "Wuhan|" now and will show "Wuhan". That is a visible difference, and it belongs to the same request. When all three parts have text the string is built exactly as before, including the absence of a space between city and country.

The small conversion helper takes an Object rather than a String. The present concatenation accepts whatever type getExperience() returns, and I do not want the new code to depend on it being a String. If it is a number, it is boxed and printed as it is now, zero included.

The callback is the third gap. The field is set only by the two-argument constructor, so with the other one it stays null, and the click handler calls TogetherAdd on it regardless. A null check inside onClick would stop the crash but leave a button that does nothing, which is a confusing way to fail. Throwing from the one-argument constructor would break a legitimate display-only use. Hiding iv_add states the situation honestly. I choose INVISIBLE over GONE so that views positioned relative to the button do not move, and an invisible view receives no taps.

I only ever hide the button and never set it to VISIBLE, so an adapter with a callback leaves the layout's own setting alone. Recycling should not be a concern, because the callback is fixed at construction and every row of one adapter therefore gets the same treatment. SearchTogetherActivity passes itself as the second argument, so its add button stays and reports the same id and name. The comments on the class, the field and the image path have to describe the new cases too.

Tests should pin the image path for null, "", ",", ",b.jpg" and "a.jpg,b.jpg", expecting the head image for the first four and a.jpg for the last. For the text, they should cover a complete entry, one with no country, one with only an experience and one with nothing. Two more bindings, with and without a callback, should check that iv_add stays usable in the first and is invisible in the second. The view checks probably need an instrumented or simulated Android environment, since they depend on real views.

@@ -2,7 +2,8 @@
  * Shows employ list entries with the job, the name, and a location-plus-experience line. Each
  * row's add button passes that entry's id and name to a MyTogetherInterface callback. The logo
  * comes from the first URL of the comma-separated imgpath, and ic_head is used when that URL is
- * empty.
+ * empty or imgpath is missing. Missing location or experience parts are left out of the line, and
+ * the add button is hidden when the adapter has no callback.
  */
 package com.norrira.hongbei.ui.adapter;
 
@@ -23,7 +24,8 @@
 public class TogetherAdapter extends BaseRecyclerViewAdapter<EmployResponse.ListBean>{
 
     /**
-     * The field is named like its type and is set only by the two-argument constructor.
+     * The field is named like its type and is set only by the two-argument constructor. While it
+     * is null the rows hide their add button, because there is nothing to receive the click.
      */
     private MyTogetherInterface MyTogetherInterface;
     public TogetherAdapter(List<EmployResponse.ListBean> list) {
@@ -43,7 +45,7 @@
         holder
                 .setText(R.id.tv_position, employInfo.getJob_text())
                 .setText(R.id.tv_employer_name, employInfo.getName())
-                .setText(R.id.tv_work_experience,employInfo.getCity_text()+employInfo.getCountry_text()+"|"+employInfo.getExperience())
+                .setText(R.id.tv_work_experience,workLine(employInfo))
                 .setClickListener(R.id.iv_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,9 +55,15 @@
                     }
                 });
 
-        // split returns [""] for an empty string, so "" yields "". "a.jpg,b.jpg" yields "a.jpg",
-        // and ",b.jpg" yields "" and falls through to the default head image.
-        String avatar=employInfo.getImgpath().split(",")[0];
+        // The callback never changes after construction, so the button never has to be shown again.
+        if (MyTogetherInterface==null){
+            View ivAdd=holder.getView(R.id.iv_add);
+            ivAdd.setVisibility(View.INVISIBLE);
+        }
+
+        // "a.jpg,b.jpg" yields "a.jpg". A missing imgpath, "", "," and ",b.jpg" all yield "" and
+        // fall through to the default head image.
+        String avatar=firstImage(employInfo.getImgpath());
         ImageView ivLogo= holder.getView(R.id.iv_logo);
         // Returning here skips only the image, which is back to ic_head; the text and the click
         // listener are already set.
@@ -79,4 +87,31 @@
     public int getItemLayoutId(int position) {
         return R.layout.item_search_together;
     }
+
+    /**
+     * Joins location and experience with "|", which is left out when either side has no text.
+     */
+    private static String workLine(EmployResponse.ListBean employInfo) {
+        String location=textOrEmpty(employInfo.getCity_text())+textOrEmpty(employInfo.getCountry_text());
+        String experience=textOrEmpty(employInfo.getExperience());
+        if (location.isEmpty()||experience.isEmpty()){
+            return location+experience;
+        }
+        return location+"|"+experience;
+    }
+
+    private static String textOrEmpty(Object part) {
+        return part==null ? "" : String.valueOf(part);
+    }
+
+    /**
+     * Returns the text before the first comma, or "" when there is none.
+     */
+    private static String firstImage(String imgpath) {
+        if (TextUtils.isEmpty(imgpath)){
+            return "";
+        }
+        int comma=imgpath.indexOf(',');
+        return comma<0 ? imgpath : imgpath.substring(0,comma);
+    }
 }
